The daily reward click works out its day index from the device clock minus the stored install time. If the clock reads a day or more earlier than the install time, the index goes negative. The handler then logs an event name for a day that cannot exist, such as one ending in DAY-1, and asks the activity to claim the reward for that negative day. A clock behind the install time should count as the first day, day 0, for both the event and the claim. Results for every other clock reading must stay as they are.

The reward branch of handleClick computes diff as now.time minus store.installTime and divides it by the number of milliseconds in a day to get dayIndex. That one value then does two jobs: it is put into the event tag, and it is passed to activity.claimDailyReward. Nothing between the subtraction and those two uses checks the sign of the value, so the code relies on the current time never being earlier than the install time.

That assumption does not always hold, because both times are wall-clock times. A phone can have a wrong date when the install time is stored and get the right one later, or the user can change the date by hand. In both cases diff becomes negative. The tag expression only asks whether dayIndex is below 3, and a negative number passes that test, so it lands in the branch that writes the day number into the name. The comment above the claim says that the logged day and the claimed day always match. They do match here, but both are wrong.

Take a clock that is 200,000,000 ms behind the install time. The present division truncates -200,000,000 / 86,400,000 to -2, the event is HOME_GET_MESSAGE_REWARD_CLICK_DAY-2, and claimDailyReward receives -2. With the new lines the quotient is still -2 at first, but it is then raised to 0, so the event ends in DAY0 and the claim receives 0. For a clock 200,000,000 ms ahead of the install time, the quotient is 2 both before and after, and so are the tag ending in DAY2 and the claimed day.

Day 0 is the right floor, because the present code already gives it for small backward steps. Kotlin's integer division truncates towards zero, so a diff of -50,000,000 yields 0 today. Only when the clock is a full day or more behind does the index drop to -1 and further. Treating every negative diff as day 0 extends what already happens within the first 24 hours, and it needs no new tag and no new kind of result.

I considered returning early when diff is negative, but then the click would claim nothing and the user would have no hint why. I also considered overwriting installTime with the current time when it lies in the future. That would change saved data that other code probably reads, and a short-lived wrong clock would move the install date for good. The floor changes only the value used for this click. Its cost is that a user whose install time was stored far in the future stays on day 0 until the clock catches up, which I accept because the present code gives that user negative days for the same period. What claimDailyReward does with a negative argument still has to be checked; it probably uses the day to look something up, so a negative value can hardly be useful to it.

The floor has to be applied before the value is split between the tag and the claim. If I corrected it only in the tag, the log would say day 0 while the activity was asked for day -2, and the comment about the two days matching would become false. So I compute the index once in rewardDayIndex, and both the tag and the claim take its result. That function receives the elapsed milliseconds, so reading the clock and the store stays where it is in the branch.

I put the tag choice next to it, in rewardClickTag, so that both rules can be checked with plain numbers and without an activity. Both functions are internal members of a companion object, so neither is added to the public API. The two event names keep their exact text, including the space before _OVER, because existing analytics may depend on them. The day length becomes a Long constant, MILLIS_PER_DAY, with the same value of 86,400,000. The class comment describes the index as whole days since install, so it should also state the lower limit.

A test should pin down the edges of the index. An elapsed time of -86,400,000 ms must give 0, where the present division gives -1. Elapsed times of -1 and 0 must give 0, 86,399,999 must still give 0, and 86,400,000 must give 1. At the upper end, 259,199,999 must give 2 and 259,200,000 must give 3.

For the tags, a test should check that day 0 and day 2 end in DAY0 and DAY2, and that day 3 and some much later day both give the fixed second tag. Chaining the two functions for an elapsed time of -200,000,000 ms should give HOME_GET_MESSAGE_REWARD_CLICK_DAY0. If the activity can be replaced by a fake in a test, one more case is worth having: with an install time two days in the future, claimDailyReward should receive 0.

@@ -2,8 +2,9 @@
  * Handles callbacks for MoreMessageActivity, with the behaviour chosen by kind. Kind 0 receives
  * the list of message packages and shows the price descriptions of two fixed product IDs in the
  * activity's binding. Kinds 1 and 2 select one of those packages. Every other kind logs events and
- * claims a daily reward indexed by whole days since install. The argument must be a package list
- * for kind 0 and a View for every other kind.
+ * claims a daily reward indexed by whole days since install, never below day 0 even when the
+ * device clock reads earlier than the install time. The argument must be a package list for kind 0
+ * and a View for every other kind.
  */
 package app.handlers2
 
@@ -16,10 +17,37 @@
 import java.util.ArrayList
 import java.util.Date
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 class MoreMessageLambda(
     private val activity: MoreMessageActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    companion object {
+
+        /**
+         * Turns the time since install into the index of the daily reward. Integer division
+         * truncates, so 200,000,000 ms gives 2. The device clock can be set to before the install
+         * time, which makes [elapsedMillis] negative; that counts as day 0, because no reward
+         * belongs to a day before the first.
+         */
+        internal fun rewardDayIndex(elapsedMillis: Long): Long {
+            val wholeDays = elapsedMillis / MILLIS_PER_DAY
+            return wholeDays.coerceAtLeast(0L)
+        }
+
+        /**
+         * Names the event logged for a reward click. Days 0 to 2 each have a tag of their own, and
+         * every later day shares the fixed second tag.
+         */
+        internal fun rewardClickTag(dayIndex: Long): String =
+            if (dayIndex < 3) {
+                "HOME_GET_MESSAGE_REWARD_CLICK_DAY$dayIndex"
+            } else {
+                "HOME_GET_REWARD_CLICK_DAY3 _OVER"
+            }
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -62,14 +90,9 @@
                         val store = activity.prefs as PreferencesStore
                         val now = Date()
                         val diff = now.time - store.installTime
-                        // Whole days elapsed since the stored install time
-                        val dayIndex = diff / (24 * 60 * 60 * 1000)
-                        // Integer division truncates. For example, a diff of 200,000,000 ms
-                        // divided by 86,400,000 gives 2, so the tag ends in DAY2, and any dayIndex
-                        // of 3 or more uses the fixed second tag.
-                        val tag =
-                            if (dayIndex < 3) "HOME_GET_MESSAGE_REWARD_CLICK_DAY$dayIndex" else "HOME_GET_REWARD_CLICK_DAY3 _OVER"
-                        activity.eventTracker.logEvent(tag)
+                        // Whole days since the stored install time, or 0 if the clock is behind it
+                        val dayIndex = rewardDayIndex(diff)
+                        activity.eventTracker.logEvent(rewardClickTag(dayIndex))
                         // The same day index used for the tag is passed on, so the logged day and
                         // the claimed day always match.
                         activity.claimDailyReward(dayIndex)
